Every time a category row is bound, it gets a new click listener. If the item has an annotation, it also gets a new view composition strategy and new Compose content. Scrolling therefore repeats per-row setup that differs only in which item it refers to. Please make this setup happen at most once per row, with binding only updating the data that the row shows and reports. Rows whose items never have an annotation should still not pay for Compose. Clicks must keep reporting the current item's resolved name, id and tag, and a recycled row must never show its previous item's annotation.

Today `bindView` mixes two kinds of work. Some of it belongs to the item, such as loading the image and setting the label. The rest belongs to the row: it calls `setOnClickListener` on the root, and when `annotation` is not null it also calls `setViewCompositionStrategy` and `setContent` on `menuAnnotationCompose`. All of this runs again on each bind, although the same views are being configured in the same way.

The cause is that the lambdas capture values. The click lambda closes over the local `name` and the model's `menuItemId` and `menuTag`, and the content lambda closes over `annotation`. A lambda that captures one item's values is wrong for the next item, so both have to be replaced whenever the row is reused. If they instead read the currently bound item from the holder, they stay correct across binds and can be installed once.

So the holder gets two private properties, `boundItem` and `boundName`, and each bind assigns both before doing anything else with the row. `boundItem` has to be Compose snapshot state, because the content reads it: assigning a plain property would not trigger recomposition, and the row would keep drawing the first annotation it was given. `boundName` is only read by the click listener and never inside a composition, so an ordinary `String` is enough. Keeping it also means the name is still resolved once per bind rather than again on every click.

I hold the whole `StandardCategoryUiModel` rather than separate fields for the id, the tag and the annotation. One assignment then moves the click data and the annotation to the new item together, so they cannot get out of step. The state uses the default structural policy. If the model compares by value, which is probably the case for a UI model, binding an equal item again does not invalidate the composition. If it compares by reference, a new instance invalidates it, and the result is still correct.

The click listener can go in an `init` block, since every row needs one. The Compose content is different. Calling `setContent` in `init` would be simpler, but it would make every `ComposeView` create a composition when it attaches, even in rows that never show an annotation. The present code avoids that, because the null branch only hides the view. I keep this property by installing the content the first time a non-null annotation is bound, guarded by a boolean that stays true for the life of the holder.

Take a row that is bound to "Salads" with an annotation, then "Drinks" without one, then "Desserts" with a different one. Under the present lines that makes three click listeners, two strategy calls and two `setContent` calls. Under the new lines the listener is installed once, and the strategy and content are set once, during the "Salads" bind. "Drinks" sets `boundItem` to an item whose annotation is null and hides the view. "Desserts" updates `boundItem`, which recomposes the existing content with the new annotation, and shows the view again. A tap after the third bind reports "Desserts" with that item's `menuItemId` and `menuTag`, the same as today.

Visibility still has to be set on every bind, in both directions, because that is what keeps a recycled row clean. I reduce it to one assignment from whether the annotation is present. While the view is hidden, the content now also sees a null annotation and emits nothing, so the old annotation is not kept in the composition. The content lambda needs the null-safe access anyway, because `boundItem` starts out null.

The listener now exists before the first bind, when there is no item to report. In that state it does nothing, and I prefer that to a forced unwrap that could crash. The id and the tag can each still be null, and they are passed on as they are. `MenuCategoryAdapter.kt` constructs the holder with a binding and a callback and then calls `bindView`; neither signature changes, so the adapter needs no change.

The one assumption to check is the lifecycle. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the view tree's lifecycle, and it will now be set once rather than renewed by each annotated bind. That is right as long as a row stays within one screen, which is probably how this list is used. If a `RecycledViewPool` were shared between screens with different lifecycles, the strategy would have to be set again when a row moves to the other screen, so this needs confirming before the change goes in.

A test should bind one holder to several items in turn and check that a click reports only the last one, including null ids and tags. It should also go from an annotated item to a plain one and back to a different annotation, checking the visibility of `menuAnnotationCompose` and the rendered annotation each time. The last case matters most, since content that is installed once but does not observe the bound item would pass every check except that one.

@@ -1,6 +1,8 @@
 /*
- * Fills one menu-category row from a StandardCategoryUiModel and an optional availability. It sets
- * the click callback, image, name, an optional Compose annotation and a lock state with a matching
+ * Fills one menu-category row from a StandardCategoryUiModel and an optional availability. The click
+ * listener is installed once per row, and the Compose content once per row that needs it. Both read
+ * the item that was bound last, so a bind only has to replace that item. Each bind also sets the
+ * image, name, an optional Compose annotation and a lock state with a matching
  * accessibility description. Each optional part sets both its shown and hidden state, so a
  * recycled row keeps nothing from its previous item. The name is resolved once and shared by the
  * label, the click callback and the description.
@@ -8,6 +10,9 @@
 package com.minotix.cfaflagship.features.menu.adapters
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,38 +41,49 @@
      */
     val context: Context = binding.root.context
 
+    /**
+     * The item bound last. It is snapshot state so that the annotation content recomposes when the
+     * row is bound to another item.
+     */
+    private var boundItem by mutableStateOf<CategoryListItemUiModel.StandardCategoryUiModel?>(null)
+
+    /**
+     * The resolved name of [boundItem], as passed to the click callback.
+     */
+    private var boundName = ""
+
+    private var isAnnotationContentInstalled = false
+
+    init {
+        binding.root.setOnClickListener {
+            boundItem?.let { item ->
+                // The model's menuItemId and menuTag may each be null.
+                onCategorySelected(boundName, item.menuItemId, item.menuTag)
+            }
+        }
+    }
+
     fun bindView(
         categoryItem: CategoryListItemUiModel.StandardCategoryUiModel,
         availability: MenuItemAvailability? = null,
     ) = with(categoryItem) {
         // Resolved once here, this shadows the model's name for the rest of the block.
         val name = name.toString(context)
-        binding.root.setOnClickListener {
-            // The model's menuItemId and menuTag may each be null.
-            onCategorySelected(name, menuItemId, menuTag)
-        }
+        // The click listener and the annotation content read these, so every bind sets both.
+        boundItem = categoryItem
+        boundName = name
 
         // Set up the image and the name
         image.loadInto(binding.itemImage)
         binding.itemName.text = name
 
         // Set up the annotation
-        if (annotation == null) {
-            // Hiding the annotation here stops a recycled row from showing the previous item's
-            // annotation.
-            binding.menuAnnotationCompose.isVisible = false
-        } else {
-            binding.menuAnnotationCompose.isVisible = true
-            binding.menuAnnotationCompose.apply {
-                // The composition is disposed when the view tree's lifecycle is destroyed, not
-                // when the row detaches while scrolling.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Calling this on each bind replaces any content the recycled row had before.
-                setContent {
-                    MenuAnnotation(annotation = annotation)
-                }
-            }
+        val hasAnnotation = annotation != null
+        if (hasAnnotation) {
+            installAnnotationContent()
         }
+        // Set on every bind, so a recycled row does not show the previous item's annotation.
+        binding.menuAnnotationCompose.isVisible = hasAnnotation
 
         // Set unavailability lock
         if (availability is MenuItemAvailability.Unavailable) {
@@ -86,4 +102,23 @@
             binding.root.setAccessibilityContentDescription(name)
         }
     }
+
+    /**
+     * Installs the annotation content the first time the row needs it, so that a row that never
+     * shows an annotation never creates a composition.
+     */
+    private fun installAnnotationContent() {
+        if (isAnnotationContentInstalled) return
+        isAnnotationContentInstalled = true
+        binding.menuAnnotationCompose.apply {
+            // The composition is disposed when the view tree's lifecycle is destroyed, not
+            // when the row detaches while scrolling.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                boundItem?.annotation?.let { annotation ->
+                    MenuAnnotation(annotation = annotation)
+                }
+            }
+        }
+    }
 }
